The centre progress dialog is easy to get stuck or to close too early. If two operations overlap, the first one to finish hides the dialog while the second is still running. If another activity initialises the dialog while one is showing, or the same activity does it twice, the old dialog is left on screen. It cannot be cancelled and nothing can close it any more. The frame also keeps holding the last owner activity indefinitely. The dialog should stay up until every operation that asked for it has finished. A new owner should close the previous owner's dialog, and an owner going away should be able to let go of it.

Today the frame keeps a single field, mCenterProgressDialog. initCenterProgressDialog overwrites it with a fresh, non-cancelable ProgressDialog built on the given activity. showCenterProgressDialog(true) calls show and showCenterProgressDialog(false) calls dismiss. The only protection is a null check for calls made before any init. Nothing else is tracked: the dialog does not know who asked for it, or how many times.

That leaves two concrete failures. The first is overlapping work. Suppose two operations each bracket their work with showCenterProgressDialog(true) and showCenterProgressDialog(false), and the calls arrive as true, true, false. The dialog is dismissed at the third call even though the second operation has not finished, so the user sees nothing while work is still going on. The second true only calls show again on a dialog that is already up, so the two requests are indistinguishable.

The second failure is ownership handover. initCenterProgressDialog simply assigns a new dialog. If the previous one was showing, its reference is lost, and because setCancelable(false) was applied the user cannot back out of it either. It stays on screen over that activity until the activity dies. The same happens if one activity calls init twice while its dialog is up. ChangeDefaultBackupPathActivity initialises the dialog with itself, so every time that screen is opened the frame takes a new owner, and the field keeps pointing at the last such activity long after it is gone.

I want the dialog to be driven by outstanding requests rather than by the last call. I will keep a counter of show requests not yet matched by a hide. A true increments it and shows the dialog only if it is not already showing. A false decrements it and dismisses the dialog only when the counter reaches zero. A false that arrives while the counter is already zero is ignored instead of driving it negative. Otherwise a stray hide would make the next show invisible to the count. With this, true, true, false leaves the counter at one and the dialog on screen, and the following false brings it to zero and closes it.

An alternative the code suggests is to key requests by caller, for instance by passing the activity into show. That would change the signature every caller uses, and showCenterProgressDialog(boolean) must keep compiling and working for existing callers. A plain counter keeps the public method as it is. It only asks callers to pair their calls, which is already how a show/hide API is naturally used.

For handover I will remember the owner activity alongside the dialog. When init is called with the activity that already owns a dialog, I leave everything alone. Its dialog and any open requests simply carry on, so a repeated init no longer orphans a showing dialog. When a different activity calls init, I first dismiss the old dialog if it is showing. Then I reset the counter to zero and build the new dialog for the new owner. Resetting is deliberate. Requests that belonged to the old screen should not keep the new screen's dialog up. If the old screen later sends a late hide, the clamp at zero makes it harmless unless the new owner has requests of its own. That case I accept rather than invent per-caller bookkeeping.

Letting go is the third piece. I will add a public release call that the owner makes when it is destroyed. It dismisses the dialog if showing, clears the dialog, the owner and the counter, and so stops the frame from holding on to the activity. It only acts when the activity passed is the current owner. A previous owner being destroyed after a new one has taken over then cannot tear down the new owner's dialog. After a release, show calls hit the same null check that guards calls before any init, so they are ignored, and I will extend that comment to say so.

Even without a release call, showing on a finishing activity would fail, because such an activity can no longer hold a window. So show first checks whether the owner is finishing. If it is, show releases the dialog through the same path and returns. This keeps the behaviour consistent whether or not the owner remembered to release. It also means a true sent to a finishing owner is not counted, which is right because nothing will be on screen.

The dismissing logic is needed in three places: handover in init, reaching zero in show, and release. I will put it in one private helper that dismisses only when the dialog exists and is showing. That also stops dismiss being called on a dialog that was never shown, which today happens for a hide that arrives before any show.

Comments have to follow. The header comment says the dialog belongs to whichever activity last called init and that showing or hiding does nothing before that. It now also needs to say that a new owner closes the previous dialog, that the owner releases it, that calls after release are ignored, and that the dialog stays until every show is matched by a hide. The comment in init says only showCenterProgressDialog(false) closes the dialog. That becomes balanced false calls. I will give the show method a short doc comment stating the pairing rule, since callers now depend on it.

Callers observe one change: a false no longer closes a dialog that still has other open requests, and an unmatched false does nothing. That is exactly what is asked. Existing single pairs of true and false behave as before, showing on the first and closing on the second. initCenterProgressDialog keeps its signature, and the broadcast and activity-start parts of the frame are untouched.

Everything stays on the main thread as before. Dialogs can only be used there, so the counter needs no synchronisation. The frame is still the eagerly built singleton, and the new fields start as null and zero, matching the existing behaviour that nothing happens before init.

A test should pin down the counting: true, true, false leaves the dialog showing, and one more false dismisses it. A leading false followed by true still shows it. For handover, init with one activity, show, then init with another, and check that the first dialog is no longer showing and that a single true and false on the new owner open and close the new dialog. Release should be checked from a non-owner, where nothing changes, and from the owner, where the dialog closes and a later true shows nothing. Showing after the owner has started finishing should not throw and should leave nothing on screen.

@@ -3,8 +3,11 @@
  * services itself. The send methods broadcast a bare intent with one of four action strings
  * through the application context, and receivers such as the home activity filter on these same
  * constants. The progress dialog belongs to whichever activity last called
- * initCenterProgressDialog, and showing or hiding it does nothing before that call. All screen
- * starts share one helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+ * initCenterProgressDialog; a new owner closes the dialog of the previous one, and the owner
+ * releases it when it goes away. Showing or hiding it does nothing before that call or after the
+ * release, and the dialog stays up until every show request has been matched by a hide. All
+ * screen starts share one helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * activity.
  */
 package com.valsadex.uirelated.otherabout.mainframe;
 
@@ -38,6 +41,13 @@
      */
     private static final MainFrameHandleInstance instance = new MainFrameHandleInstance();
     private ProgressDialog mCenterProgressDialog;
+    /** The activity the centre dialog was built for; null until initCenterProgressDialog. */
+    private Activity mCenterProgressOwner;
+    /**
+     * Show requests not yet matched by a hide. The dialog stays up while this is above zero, so
+     * overlapping operations do not close it for each other.
+     */
+    private int mCenterProgressRequests;
 
     public static MainFrameHandleInstance getInstance() {
         return instance;
@@ -65,19 +75,64 @@
     }
 
     public void initCenterProgressDialog(Activity activity) {
+        if (activity == mCenterProgressOwner && mCenterProgressDialog != null) {
+            // The same activity asking again keeps its dialog and any requests still open.
+            return;
+        }
+        // A dialog left open by the previous owner could never be closed once replaced, since it
+        // is not cancelable; close it and start the new owner with no open requests.
+        dismissCenterProgressDialog();
+        mCenterProgressRequests = 0;
+        mCenterProgressOwner = activity;
         mCenterProgressDialog = new ProgressDialog(activity);
-        // Not cancelable, so only showCenterProgressDialog(false) closes it.
+        // Not cancelable, so only balanced showCenterProgressDialog(false) calls close it.
         mCenterProgressDialog.setCancelable(false);
     }
 
+    /**
+     * Each call with true must be matched by one with false. The dialog appears with the first
+     * open request and closes only when the last one is closed; extra hides are ignored.
+     */
     public void showCenterProgressDialog(boolean isShow) {
-        // Calls made before initCenterProgressDialog are ignored.
+        // Calls made before initCenterProgressDialog, or after the owner released it, are ignored.
         if (mCenterProgressDialog == null) {
             return;
         }
+        if (mCenterProgressOwner.isFinishing()) {
+            // A finishing owner can no longer hold a window; drop the dialog with it.
+            releaseCenterProgressDialog(mCenterProgressOwner);
+            return;
+        }
         if (isShow) {
-            mCenterProgressDialog.show();
-        } else {
+            mCenterProgressRequests++;
+            if (!mCenterProgressDialog.isShowing()) {
+                mCenterProgressDialog.show();
+            }
+        } else if (mCenterProgressRequests > 0) {
+            mCenterProgressRequests--;
+            if (mCenterProgressRequests == 0) {
+                dismissCenterProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Called by the owner when it is destroyed, so the frame closes the dialog and stops holding
+     * the activity. A call from any other activity is ignored, so a late release from a previous
+     * owner cannot close the dialog of the current one.
+     */
+    public void releaseCenterProgressDialog(Activity activity) {
+        if (activity != mCenterProgressOwner) {
+            return;
+        }
+        dismissCenterProgressDialog();
+        mCenterProgressDialog = null;
+        mCenterProgressOwner = null;
+        mCenterProgressRequests = 0;
+    }
+
+    private void dismissCenterProgressDialog() {
+        if (mCenterProgressDialog != null && mCenterProgressDialog.isShowing()) {
             mCenterProgressDialog.dismiss();
         }
     }
